The list of temporary store-out items awaiting audit gives no sign of which ones the auditor has already looked at. After opening an item and coming back without deciding on it, every row looks the same, so on a long list people lose their place and reopen items they have read. Rows already opened should look visibly fainter across both the code column and the right-hand columns. The marking should survive a reload and a recreation of the screen, and be dropped once an item is no longer in the list. Unopened rows should look as they do today.

Tapping a row puts the item into a bundle under "parcelable_bean" and jumps to the detail activity, and that is all this screen does with the tap. It keeps nothing about which item was opened. When the auditor returns, the rows are bound exactly as before: the left cell gets its text from I.Code and the right cell gets its fields through ViewUtil.viewAutoBindData. Neither bind step has any input that could tell a read row from an unread one.

That matters because this is a work list. An item that is approved or rejected triggers a reload through the verify-list flag, so a finished item probably disappears by itself. The awkward case is the item that is opened and left undecided, because it stays in the list and looks untouched. The longer the list, the more often the same item is opened twice.

The missing piece is therefore a small memory in the fragment plus a visual cue at bind time. I key that memory on the item's Code. It is the value the left column already shows to identify a row, and it outlives the item objects themselves. The model clears and refills its list on reload, so remembering object references would lose every mark as soon as fresh instances arrive. Remembering positions would be worse, since a removed row would shift the mark onto its neighbour.

Adding a flag to OutApplyItem would be another route, but that bean is parcelled to the detail screen and filled from the server, and what I want to store is purely about this list on this device. A set of strings held by the fragment keeps it local and leaves the extra passed to the detail activity as it is.

For the cue I choose opacity. An opened row is drawn at 0.5 and any other row at 1, which is the normal opacity of a view, so unopened rows keep today's look. It needs no new colour or string resource, and it works equally on the TextView on the left and on the container on the right. Changing the text colour would be harder on the right, where the cells are filled by a generic binder and I would have to walk the children.

Both columns have to carry the cue. They are two separate sets of holders that only look like one row, so fading just the code would leave the right half bright and make the row read as two different things. One helper decides the opacity for either side, which keeps the two halves from disagreeing.

Recycling is the classic trap here. A holder that last showed an opened item can be reused for an unopened one, so the helper has to assign an opacity on every bind and never only in the opened case. If it set 0.5 for opened rows and did nothing otherwise, fresh rows would turn faint at random while scrolling.

Take three rows with the codes CK-01, CK-02 and CK-03, and tap CK-02. Under the present lines the detail activity opens, nothing is recorded, and all three rows are bound identically afterwards. Under the new lines the detail activity opens just the same, the set becomes {CK-02}, and the redraw binds CK-02 at 0.5 on both sides while CK-01 and CK-03 get 1. Tapping CK-02 again finds the code already present, so no second redraw is asked for.

Now let a reload succeed with CK-01, CK-03 and CK-04. Intersecting the remembered codes with the listed ones leaves the set empty, so the mark for CK-02 is gone and all three rows are drawn at full opacity. If CK-02 shows up again in a later load, it starts out unopened, which is right because it has probably come back for a new look. Without this clean-up the set would also keep growing for as long as the fragment lives.

The clean-up belongs in the success callback, before the redraw, because the comment there states that the model's list is already refilled by then. I read the codes from the model's list and not from the callback's argument, since the model's list is the one that comment vouches for. On failure the previous rows stay, so their marks must stay as well, and the failure path needs no attention.

Rotation or process death in the background is likely while the detail screen is in front, and a plain field would be lost in both cases. I write the codes into the saved instance state as a string list and read them back in onCreate, which runs before the view is built and so before any row is bound. A missing list in the bundle is tolerated. Should the restored codes be out of date, the next successful load trims them. The fragment is also put up as a tab by its class alone, so it has to remain constructible without arguments, and an initialised field respects that.

An item with an empty or null code needs a decision. If such a value entered the set, every other row lacking a code would fade along with it. I skip those on tap, so the row still opens its detail but never gets a mark. Two items sharing a real code would fade together; codes are probably unique among these items, though that is worth confirming against the server's data.

The redraw after a tap goes through refreshRecyclerView, the same call the reload uses, and the comment in onReload describes it as only redrawing. I make it after the jump, so opening the detail is not held up by the marking. One thing to check is that this redraw keeps the scroll offset, since losing it would undo part of the benefit; it probably does, as the list contents do not change.

A test should open one row and assert 0.5 on both its cells and 1 on another row, then bind the same holder to an unopened item and expect 1 again. It should also cover a reload that keeps the opened code, one that omits it, a failed one that leaves the mark alone, and a save and restore of the fragment. A row with an empty code should open its detail and leave all opacities at 1. The comment at the top of the class should mention the marking too, since it describes what a tap and a reload do.

@@ -4,6 +4,8 @@
  * from the server. Tapping a row opens the detail activity with that item in the "parcelable_bean"
  * extra. The fragment listens on RxBus for the verify-list flag that the detail screen posts after
  * an audit and reloads then, so the list stays current after an approval or rejection.
+ * Rows whose detail has been opened are drawn fainter, so the auditor can see what is still
+ * unread. The marks are kept by item code and dropped once a reload no longer lists the item.
  */
 package com.seldetia.application.function.out.tempstore.verify;
 
@@ -26,9 +28,33 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTempStoreOutVerifyFragment extends BaseListFragment<TempStoreOutVerifyPresenter, TempStoreOutVerifyModel, OutApplyItem, OutApplyItem> implements TempStoreOutVerifyContract.View {
+
+    // Key of the opened codes in the saved instance state.
+    private static final String STATE_OPENED_CODES = "opened_codes";
+
+    // Opacity of a row whose detail has been opened, and of every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Codes of the listed items whose detail has been opened. Codes are kept rather than items or
+    // positions, because a reload replaces the items and may move the rows.
+    private final Set<String> mOpenedCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (savedCodes != null) {
+                mOpenedCodes.addAll(savedCodes);
+            }
+        }
+    }
 
 
     @Override
@@ -72,6 +98,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the detail activity is in front.
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<String>(mOpenedCodes));
+    }
+
 
     @Override
     public List<OutApplyItem> getLeftRvList() {
@@ -112,12 +145,14 @@
         TextView leftTextView = holder.getView(R.id.tv);
         // The left column shows the apply item's code.
         leftTextView.setText(I.Code);
+        showOpenedState(leftTextView, I);
     }
 
     @Override
     public void convertRightRvItem(ViewHolder holder, OutApplyItem I, int position) {
         View rightView = holder.getView(R.id.container);
         ViewUtil.viewAutoBindData(rightView, R.id.container, I);
+        showOpenedState(rightView, I);
     }
 
     @Override
@@ -128,6 +163,39 @@
         bundle.putParcelable("parcelable_bean", itemData);
         JumpUtil.GotoActivity(this, bundle, ShowTempStoreOutVerifyDetailActivity.class);
 
+        markOpened(itemData);
+    }
+
+    /**
+     * Remembers that the item's detail has been opened and redraws the rows if that is new.
+     */
+    private void markOpened(OutApplyItem item) {
+        // An empty code would mark every other row without a code as well.
+        if (StringUtils.isEmpty(item.Code)) {
+            return;
+        }
+        if (mOpenedCodes.add(item.Code)) {
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Draws one side of a row fainter if its item has been opened.
+     */
+    private void showOpenedState(View itemView, OutApplyItem item) {
+        // Always set the opacity, since a recycled view may still carry that of another item.
+        itemView.setAlpha(mOpenedCodes.contains(item.Code) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Drops the marks of items that the model's list no longer holds.
+     */
+    private void forgetUnlistedCodes() {
+        Set<String> listedCodes = new HashSet<>();
+        for (OutApplyItem item : mModel.getOutVerifyList()) {
+            listedCodes.add(item.Code);
+        }
+        mOpenedCodes.retainAll(listedCodes);
     }
 
     @Override
@@ -137,6 +205,7 @@
         mModel.getVerifyListFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> midList) {
+                forgetUnlistedCodes();
                 refreshRecyclerView();
             }
 
